Parsing a security-check record creates two empty reply lists that are thrown away as soon as the JSON supplies fjReply and zgReply. Over a long batch of records that is needless garbage on the parsing path. Creating a record should no longer allocate reply lists nobody uses. Getters, setters and JSON must behave as today, including a non-null, modifiable list when a key is absent.

Both fjReply and zgReply are initialised with a fresh ArrayList in the field declaration, so every SecurityData pays for two lists the moment it is constructed. Gson builds the object first and then assigns the fields whose keys it finds, and for a list it constructs its own collection instead of filling the one already there. When a record carries both keys, the two initial lists are therefore garbage before anyone can read them. They are small objects, but they are created once per record on the path that parses the data, and they serve only the case where a key is missing.

The obvious cure is to leave the fields null and create the list in the getter, but that alters results. A record whose JSON says "fjReply": null gives null from getFjReply today, and a null check in the getter would turn that into an empty list. Gson also skips null fields by default when writing, so an untouched record would lose its empty arrays. I prefer one shared empty placeholder per list type as the initial value, with the getter replacing it by identity. Unset then remains distinct from null, and anything that reads the field directly still meets an empty list.

The danger of a shared list is that someone adds to it and every record sees the entry. The getters are the way these private fields leave the class, so each compares its field with its own placeholder and, on a match, stores a new ArrayList before returning. A second call returns that same list, so additions made through the getter persist as they do now. The setters need no change: a list or null passed in is not the placeholder and comes back untouched. The placeholders are static, which Gson excludes by default, so they add no JSON keys. The one subtle difference is that a first read now writes the field, so two threads making that first read together could receive different lists; this bean has no synchronisation around these fields, and I accept that.

Take 100 records that all carry both keys. Today they create 200 initial lists that are dropped at once; afterwards they create none, and only the lists Gson builds remain. For a record parsed from {}, getZgReply returns an empty list today and still does, except that the list is now created on that first call. With "zgReply": null the getter returns null in both versions.

The comment above fjReply has to explain the new starting value, because "start empty" alone would hide the sharing. Tests should pin down that two records parsed from {} return different list instances, that adding to one leaves the other empty, that repeated getter calls return the same instance, that an explicit null stays null, and that an untouched record still serialises both keys as [].

@@ -26,11 +26,20 @@
 	}
 
 	/**
-	 * Both reply lists start empty, so their getters return non-null when the JSON omits the key.
+	 * Shared placeholders for reply lists that have not been set. They must stay empty and are never
+	 * handed out: each getter swaps its placeholder for a list of the record's own on first use.
+	 */
+	private static final ArrayList<SercurityDataBeantwo> NO_FJ_REPLY = new ArrayList<SercurityDataBeantwo>();
+	private static final ArrayList<SercurityDataBean> NO_ZG_REPLY = new ArrayList<SercurityDataBean>();
+
+	/**
+	 * Both reply lists start as the shared empty placeholders, so a new record allocates no list
+	 * that Gson would only replace. Their getters still return non-null when the JSON omits the key,
+	 * and an explicit null stays null.
 	 */
 	@SerializedName("fjReply")
 	@Expose
-	private ArrayList<SercurityDataBeantwo> fjReply = new ArrayList<SercurityDataBeantwo>();
+	private ArrayList<SercurityDataBeantwo> fjReply = NO_FJ_REPLY;
 	/**
 	 * A long, so it is 0 until set and never null; the value is kept as given, with no unit
 	 * conversion in this class.
@@ -52,7 +61,7 @@
 	private String cName;
 	@SerializedName("zgReply")
 	@Expose
-	private ArrayList<SercurityDataBean> zgReply = new ArrayList<SercurityDataBean>();
+	private ArrayList<SercurityDataBean> zgReply = NO_ZG_REPLY;
 
 	public String getCheckOfficeName() {
 		return checkOfficeName;
@@ -224,6 +233,9 @@
 	}
 
 	public ArrayList<SercurityDataBeantwo> getFjReply() {
+		if (fjReply == NO_FJ_REPLY) {
+			fjReply = new ArrayList<SercurityDataBeantwo>();
+		}
 		return fjReply;
 	}
 
@@ -232,6 +244,9 @@
 	}
 
 	public ArrayList<SercurityDataBean> getZgReply() {
+		if (zgReply == NO_ZG_REPLY) {
+			zgReply = new ArrayList<SercurityDataBean>();
+		}
 		return zgReply;
 	}
 
